The graph tests only look at the extremes of the min and max lines and at the axis ranges. Nothing checks that the mean line actually sits between min and max, that the max and mean lines have as many points as the min line, or that the lines share the same, ascending timestamps. A broken or shifted mean line would pass every period of both tests. Each displayed statistic should be checked for this consistency.

Today `shows` waits until there are four series and the first one has n points. It then compares the smallest y of series 0 and the largest y of series 2 with the expected extremes, and checks the y range padded by 10 % and the x range. The mean line, series 3, is used only for the timestamp of its last point, which fixes the expected end of the x axis. So the mean values are never looked at. The point counts of the max and mean lines are never compared with n, and nothing ties the timestamps of the three lines together. If the mean were computed from the wrong column, shifted by a point, or had a point missing in the middle, every assertion would still hold as long as its last x was right.

The natural place for a stronger check is `shows` itself. Both tests and every period switch go through it: 48 hourly points, 13 minute points and 14 daily points. One helper called from there covers all three statistics in the graph cell and the two-hour and two-day ones in the full-screen photo tile. I want a separate static method next to `extreme` rather than more inline code in `shows`, because `shows` already reads as a list of axis checks. I call the helper right after the extreme assertions, so that a broken series is reported before the axis checks run.

The helper takes the series list and n. It asserts that the max and mean adapters have n points, since `check` only waited for series 0. For every index it asserts that the mean, min and max points share one timestamp and that the timestamps strictly increase. It also asserts min ≤ mean ≤ max, with a tolerance of 1e-9 so that rounding in a mean equal to both extremes cannot fail spuriously. I leave series 1, the max-min line, alone: `shows` never interprets its values today, and assuming whether it holds a difference or a band would be a guess. The casts match the ones the file already uses, `Date` for x and `Double` for y.

For example, take the two-hour statistic with 13 points, min 20.31 and max 21.70. Under the present lines, a mean line of 13 points whose middle value is 25.0 passes, because only the last timestamp of series 3 is read. Under the new lines the comparison at that index fails, since 25.0 is above that point's max. Now take a max line that lags one point behind while the others have 48. Today `check` returns as soon as series 0 has 48 points and nothing else counts. With the helper, `assertEquals(n, max.size())` fails.

The doc comment of `shows` describes what it verifies, so it has to mention the new consistency check or it becomes incomplete. No other part of the tests or their expected numbers changes, and no existing assertion is loosened or dropped.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Waits for the min, max-min, max and mean lines of n points with the given extremes, then checks the axes:
+     * Waits for the min, max-min, max and mean lines of n points with the given extremes, checks that the mean
+     * lies between min and max at every point, then checks the axes:
      * y = the extremes padded by 10 % of their span, x = window seconds up to the last point, start rounded to step.
      */
     static void shows(MyChartView cv, int n, double min, double max, long window, long step) {
@@ -84,6 +85,7 @@
         List<Series<?>> s = cv.chart.getSeries();
         assertEquals(min, extreme(s.get(0).getDataAdapter(), -1), 1e-4);
         assertEquals(max, extreme(s.get(2).getDataAdapter(), 1), 1e-4);
+        meanWithinExtremes(s, n);
         NumberRange y = (NumberRange) cv.chart.getYAxis().getDefaultRange();
         assertEquals(min - 0.1 * (max - min), y.getMinimum(), 1e-4);
         assertEquals(min + 1.1 * (max - min), y.getMaximum(), 1e-4);
@@ -100,4 +102,22 @@
         for (int i = 0; i < d.size(); i++) e = sign * Math.max(sign * e, sign * (Double) d.get(i).getY());
         return e;
     }
+
+    /** the min, max and mean lines have n points at the same ascending times, the mean between min and max */
+    static void meanWithinExtremes(List<Series<?>> s, int n) {
+        DataAdapter<?, ?> min = s.get(0).getDataAdapter(), max = s.get(2).getDataAdapter(), mean = s.get(3).getDataAdapter();
+        assertEquals(n, max.size());
+        assertEquals(n, mean.size());
+        long before = Long.MIN_VALUE;
+        for (int i = 0; i < n; i++) {
+            long t = ((Date) mean.get(i).getX()).getTime();
+            assertEquals(t, ((Date) min.get(i).getX()).getTime());
+            assertEquals(t, ((Date) max.get(i).getX()).getTime());
+            assertTrue(t > before);
+            before = t;
+            double y = (Double) mean.get(i).getY();
+            assertTrue((Double) min.get(i).getY() <= y + 1e-9);
+            assertTrue(y <= (Double) max.get(i).getY() + 1e-9);
+        }
+    }
 }
